When a Retrofit call is cancelled after its response has arrived but before the deferred callback runs, the callback is told the call failed with "Canceled" and the response is simply dropped. If that response carries a streamed body, nobody closes it, so whatever the body holds open, such as a connection, stays held. A response discarded this way should have its closeable body released. The callback must still get exactly one onFailure with the same "Canceled" IOException, even if releasing the body goes wrong, in which case that problem should travel with the failure. Delivery of uncancelled responses stays as it is.

The default branch decides at run time between two outcomes. If the underlying call reports itself cancelled, the callback gets onFailure with a fresh IOException whose message is "Canceled"; otherwise it gets onResponse with the response. The comment above the check already spells out the awkward window: the response can have arrived, and only then is the call cancelled, while this task is still waiting to run.

In that window the response is a real object that this code holds and then ignores. Passing it to onResponse hands responsibility for its body to the callback. Passing only an exception to onFailure hands over nothing, so the callback has no way to close a body it never learns about. For a body already converted to a plain object that costs nothing. For an endpoint that returns a streamed ResponseBody it leaves an open stream, and probably a connection, until something else cleans up. Cancelling a call does not amount to closing a body that has already been handed out.

So the cleanup belongs in the cancelled arm, the one place where the response is known to be unwanted. The alternative of delivering the response despite the cancellation would move the burden to the callback, but it would change what cancelled calls report, and callbacks probably rely on getting onFailure there. The uncancelled arm must not close anything, because there the callback takes over the body.

What to close needs some care. I ask the response for its body and close it only when it is a Closeable. ResponseBody is one, and testing for the standard interface avoids tying the code to a particular body class. A converted type that happens to be Closeable is closed too, which is right, since nobody will ever receive it. An unsuccessful response has a null body, which the instanceof test lets through untouched; Retrofit reads error bodies into memory before handing the response over, so I leave those alone.

The order matters as well. I close before telling the callback, so an exception thrown from onFailure cannot skip the cleanup. The price is that a failing close could now skip onFailure, which would be worse than the leak. Close can raise an IOException, and it can also raise a RuntimeException: on Android, touching the network from the main thread does exactly that, and tasks like this one probably run there. I therefore catch both kinds and attach the exception to the "Canceled" failure as a suppressed one. The callback still sees the same type and message, and the problem is not silently lost.

Take a cancelled call whose response holds an open streamed body. Under the present lines the callback gets IOException("Canceled") and the body's close is never invoked. Under the new lines close is invoked once, then onFailure arrives with the same message and no suppressed exceptions. If that close throws IOException("reset"), onFailure still arrives with "Canceled", and getSuppressed() holds one entry whose message is "reset". With a converted String as the body, both versions give the callback the same failure, because a String is not Closeable.

One race remains, and it is harmless. If the cancellation lands just after the check returns false, the response goes to onResponse and the callback owns the body, as it does now. The class header describes what the default branch delivers, so it should also say that a dropped response has its body closed; the comment at the check needs the same addition.

Tests should pin down the cancelled arm with a body that counts its closes: one close, made before onFailure, and no onResponse. A second case should make close throw, once with an IOException and once with a RuntimeException, and expect onFailure exactly once with the suppressed cause attached. A third should use an uncancelled call and expect onResponse with a body that has not been closed.

@@ -4,7 +4,8 @@
  * can hand it to anything that executes Runnables and have the call happen later. Each kind fixes
  * the expected types of first, second and third, and a wrong combination fails with
  * ClassCastException only when run() executes. Kinds outside 0 to 4 take the default branch, which
- * delivers a Retrofit response or a cancellation failure.
+ * delivers a Retrofit response or a cancellation failure. When it reports the cancellation, it also
+ * closes the body of the response it drops, because the callback never receives that response.
  */
 package com.common.frame.base;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.drm.OooO_2;
 import com.pandora.ttlicense2.loader.LicenseReader;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import media.AsyncListener;
@@ -94,9 +96,13 @@
                 OooOOO0_2.OooO00o_2 call = wrapper.this$0;
                 // Cancellation is checked when run() executes. A call cancelled after the response
                 // arrived, but before this ran, therefore reaches onFailure with an IOException
-                // "Canceled" instead of onResponse.
+                // "Canceled" instead of onResponse. The callback never sees that response, so its
+                // body is closed here, before the callback is told: an exception thrown by the
+                // callback then cannot skip the cleanup.
                 if (call.OooO0o0.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
+                    IOException failure = new IOException("Canceled");
+                    closeDroppedBody(response, failure);
+                    callback.onFailure(call, failure);
                 } else {
                     callback.onResponse(call, response);
                 }
@@ -104,6 +110,25 @@
 
         }
 
+    }
+
+    /**
+     * Closes the body of a response that is dropped in favour of a cancellation failure. Only a
+     * Closeable body, such as a streamed ResponseBody, is touched; a body that was converted to a
+     * plain object, or that is null, needs no cleanup.
+     */
+    private static void closeDroppedBody(Response response, IOException failure) {
+        try {
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                ((Closeable)body).close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The callback must still get its onFailure, so the problem travels with the failure
+            // instead of replacing it. RuntimeException is included because closing a stream may
+            // touch the network, which Android rejects that way on the main thread.
+            failure.addSuppressed(e);
+        }
     }
 
     /**
